The exposure rule builder test only proves its row counts if the in-memory database starts empty. The count of two incompatible-exposure rows, one cause row and one exposure text row all rest on that unchecked assumption, and a leftover row from another test would break them. The fault rule row is never counted before it is deleted, so its emptiness check proves little. The cause and fault deletes run back to back, so nothing shows that one leaves the other alone. Calling a delete on a type that is already empty is also never exercised.

The test builds one exposure text row, two incompatible-exposure rows, one invalid-coverage-for-cause row and one invalid-coverage-for-fault row, commits, and then checks counts through `InMemoryDatabase.select`. The counts are absolute: `assertEquals(2, ...)` for `IncompatibleNewExposure`, `assertEquals(1, ...)` for `InvalidCoverageForCause`, and `assertEquals(1, ...)` for `ExposureText`. The comment beside the first one admits the weakness: it holds only "assuming the in-memory database held none of this type before the test". Nothing checks that assumption. If any earlier test leaves an incompatible-exposure row behind, the first count reads 3 and the test fails for a reason unrelated to the builders.

The delete half has two gaps. `InvalidCoverageForFaultBuilder.deleteAll()` is followed by an emptiness check, but no line ever shows that a fault row existed. If the fault builder silently stored nothing, that check would still pass. The cause and fault deletes also run one after the other before either is checked. So the test shows that `deleteAll` on incompatible exposures spares the cause rows, but it never shows that the cause delete spares the fault rows. That is the very separation the test's name promises.

Before building anything, I record how many rows each of the four types already holds. Every count after the commit is then measured as that baseline plus what this test built. The stale comment gives way to one that says so. I considered clearing the tables up front instead. But that would call the `deleteAll` methods under test before they are tested, and for `ExposureText` there is no delete to call. A baseline works for all four types the same way. The emptiness checks after each `deleteAll` stay exact, because `deleteAll` removes every row of its type, old rows included.

After the commit I assert all four counts: incompatible at baseline plus two, cause and fault at baseline plus one, and text at baseline plus one. In the delete phase I check the fault count before the cause delete and again after it. Only then does the fault delete run, followed by its own emptiness check. The final text check also becomes baseline plus one, so the survival claim holds no matter what was stored before.

Take a clean database: every baseline is 0, and the checks see 2, 1, 1 and 1, with the incompatible, cause and text counts exactly as today and the fault count new, so nothing is loosened in that case. Now suppose one incompatible row is left over from elsewhere. Today `select(IncompatibleNewExposure.TYPE.get()).size()` returns 3 against the expected 2, and the test fails. With the baseline of 1 it expects 3 and passes. After `deleteAll` it still requires an empty table, so the leftover row must go too. Next, suppose a faulty `InvalidCoverageForCauseBuilder.deleteAll()` also cleared fault rows. Today the emptiness check after the fault delete would hide that. With the change, the fault count is checked right after the cause delete and would read 0 against the expected 1.

I also add a second test for calling `deleteAll` on a type that is already empty. It builds one fault row, commits, and calls `IncompatibleNewExposureBuilder.deleteAll()` twice. The second call has nothing to remove. It must neither throw nor touch the fault row, and the incompatible table must stay empty. The test reuses the fault builder chain and the type keys from the first test unchanged, so it relies only on calls that already work here. It leaves its fault row in place, much as the first test leaves its text row. Since `bundle` is probably fresh for each test from `PlatformTestCase`, this new test can run before or after the first one. Thanks to the baselines, neither test depends on that order.

No builder, entity or type key changes. Only the test's expectations change. The comments about the delete running after commit and about the cause row still being present stay true, because both statements still hold, now measured against the baseline.

@@ -32,6 +32,11 @@
     CoverageType liability = CoverageType.getTypeKey("PALiabilityCov");
     CoverageType workersComp = CoverageType.getTypeKey("WCWorkersCompCov");
     PolicyType personalAuto = PolicyType.getTypeKey("PersonalAuto");
+    // Rows already stored, so the counts below measure only what this test builds.
+    int textsBefore = InMemoryDatabase.select(ExposureText.TYPE.get()).size();
+    int incompatibleBefore = InMemoryDatabase.select(IncompatibleNewExposure.TYPE.get()).size();
+    int forCauseBefore = InMemoryDatabase.select(InvalidCoverageForCause.TYPE.get()).size();
+    int forFaultBefore = InMemoryDatabase.select(InvalidCoverageForFault.TYPE.get()).size();
     ExposureText text = new ExposureTextBuilder().withTextType(ExposureTextType.getTypeKey("description")).withText("Rear bumper").create(bundle);
     IncompatibleNewExposure incompatible = new IncompatibleNewExposureBuilder().withPolicyType(personalAuto)
         .withExistingExposures(liability).withNewExposureCoverage(workersComp).create(bundle);
@@ -47,20 +52,42 @@
     assertEquals("Rear bumper", text.getFieldValue(ExposureText.TEXT_PROP));
     assertEquals(workersComp, incompatible.getFieldValue(IncompatibleNewExposure.NEWEXPOSURECOVERAGE_PROP));
     assertEquals(LossCause.getTypeKey("fire"), forCause.getFieldValue(InvalidCoverageForCause.LOSSCAUSE_PROP));
-    // Two rows, assuming the in-memory database held none of this type before the test.
-    assertEquals(2, InMemoryDatabase.select(IncompatibleNewExposure.TYPE.get()).size());
+    // Each builder added exactly its own rows on top of whatever was already stored.
+    assertEquals(incompatibleBefore + 2, InMemoryDatabase.select(IncompatibleNewExposure.TYPE.get()).size());
+    assertEquals(forCauseBefore + 1, InMemoryDatabase.select(InvalidCoverageForCause.TYPE.get()).size());
+    assertEquals(forFaultBefore + 1, InMemoryDatabase.select(InvalidCoverageForFault.TYPE.get()).size());
+    assertEquals(textsBefore + 1, InMemoryDatabase.select(ExposureText.TYPE.get()).size());
 
     // Runs after commit and removes both incompatible-exposure rows at once.
     IncompatibleNewExposureBuilder.deleteAll();
     assertTrue(InMemoryDatabase.select(IncompatibleNewExposure.TYPE.get()).isEmpty());
     // The invalid-coverage-for-cause row is still there, so the previous delete did not reach
     // other types.
-    assertEquals(1, InMemoryDatabase.select(InvalidCoverageForCause.TYPE.get()).size());
+    assertEquals(forCauseBefore + 1, InMemoryDatabase.select(InvalidCoverageForCause.TYPE.get()).size());
+    assertEquals(forFaultBefore + 1, InMemoryDatabase.select(InvalidCoverageForFault.TYPE.get()).size());
     InvalidCoverageForCauseBuilder.deleteAll();
+    assertTrue(InMemoryDatabase.select(InvalidCoverageForCause.TYPE.get()).isEmpty());
+    // The cause delete leaves the fault row in place; only the fault delete removes it.
+    assertEquals(forFaultBefore + 1, InMemoryDatabase.select(InvalidCoverageForFault.TYPE.get()).size());
     InvalidCoverageForFaultBuilder.deleteAll();
-    assertTrue(InMemoryDatabase.select(InvalidCoverageForCause.TYPE.get()).isEmpty());
     assertTrue(InMemoryDatabase.select(InvalidCoverageForFault.TYPE.get()).isEmpty());
     // The exposure text row survives all three `deleteAll` calls.
-    assertEquals(1, InMemoryDatabase.select(ExposureText.TYPE.get()).size());
+    assertEquals(textsBefore + 1, InMemoryDatabase.select(ExposureText.TYPE.get()).size());
+  }
+
+  @Test
+  public void deleteAllOnAnAlreadyEmptyTypeLeavesOtherTypesAlone() {
+    CoverageType liability = CoverageType.getTypeKey("PALiabilityCov");
+    PolicyType personalAuto = PolicyType.getTypeKey("PersonalAuto");
+    int forFaultBefore = InMemoryDatabase.select(InvalidCoverageForFault.TYPE.get()).size();
+    new InvalidCoverageForFaultBuilder().withFaultRating(FaultRating.getTypeKey("nofault")).withPolicyType(personalAuto)
+        .withPrimaryCoverage(liability).create(bundle);
+    bundle.commit();
+
+    // The first call empties the type; the second finds nothing and must still not reach other types.
+    IncompatibleNewExposureBuilder.deleteAll();
+    IncompatibleNewExposureBuilder.deleteAll();
+    assertTrue(InMemoryDatabase.select(IncompatibleNewExposure.TYPE.get()).isEmpty());
+    assertEquals(forFaultBefore + 1, InMemoryDatabase.select(InvalidCoverageForFault.TYPE.get()).size());
   }
 }
